When the AI service is overloaded and turns a request away without a message of its own, the user only sees "The AI coach couldn't answer (503). Try again." That invites an immediate retry, even when the reply states in its Retry-After header how long to wait.

For 429 and 503 replies that carry a usable Retry-After, whether seconds or a date, the error should say that the coach is busy and how long to wait, in place of the status code. A message sent by the server still wins. Every other refusal keeps today's text, as do waits that are absent, unreadable, already over or longer than a day.

A refused request ends in the non-2xx branch of post. That branch tries to decode a ServerMessage from the body and, when it gets nothing or only blanks, falls back to one fixed sentence holding the status code. The sentence is the same for a 500 and for a 503, and it always ends in "Try again."

That is poor advice for the two statuses that mean "not now". A 429 or a 503 often comes from something in front of the application, such as a gateway, with an empty or HTML body, so the decoding fails and the fixed sentence is exactly what the user reads. Such replies commonly carry Retry-After, yet Response holds only the status and the body. By the time post chooses its words, the wait is already lost.

Take a 503 with an empty body and Retry-After set to 600. Today the body does not decode, message is null, and the user reads "The AI coach couldn't answer (503). Try again." With the wait carried along, the same reply gives "The AI coach is busy. Try again in 10 minutes." Nothing about the request itself differs; only the sentence does.

I consider sleeping for the stated time and sending the request again, since post already repeats a call once after a 401. That repeat is immediate, though, while a server-imposed wait can be minutes long, and a person looking at a spinner would not know why. An automatic repeat also adds load at the moment the server asks for less. Telling the user is the smaller and more honest step, and it leaves the number of requests as it is.

I also consider putting the wait on the exception as a value, so that a screen could count down. AIException is declared elsewhere and takes a message and a cause here, so that would reach beyond this class. The message is what this code already controls, and the constructor of APIAICoach needs no new parameter, so the places that build it with a base URL, an auth object and a pass lambda go on compiling.

The server's own message keeps priority. The backend stub, for one, answers a missing pass with a 403 and a written sentence, and a text like that is more specific than anything I can assemble. Appending the wait to it could also repeat a wait the server has already put into words. So the new wording sits strictly behind the existing blank check, in a helper that supplies the fallback.

I limit the wording to 429 and 503 because "busy" is true for those. If some other refusal happens to carry the header, claiming the coach is busy would be a guess, and the status code is more useful there. So a 500 with Retry-After still gives "The AI coach couldn't answer (500). Try again." Leaving the code out of the busy text is deliberate: once the remedy is known, the number tells the user little.

The header comes in two forms, a count of seconds or an HTTP date. The count goes through toLongOrNull, and anything that is not a number goes to getHeaderFieldDate, which the connection already offers and which returns the given default when it cannot parse. I measure the date against the reply's own Date header, with the device clock only as a stand-in when Date is missing, because a phone that runs ten minutes fast would otherwise turn a five-minute wait into one that is already over. A Date of 12:00:00 and a Retry-After of 12:05:00 on the same day give 300 seconds, hence "5 minutes".

Not every value deserves to be shown. Zero, a negative count and a date in the past all mean there is nothing to wait for, so they count as no wait and the present sentence stands, where "Try again." is right. A value above 86,400 seconds is more likely a misconfiguration than a promise, and telling someone to return in 400 hours helps nobody, so that falls back too. Doing this check on a Long before narrowing to Int also means a huge number cannot wrap around.

The wording needs some care with units and plurals. I want whole sentences per unit, since they pass through t and are presumably looked up for translation; the new sentences probably need adding to whatever table it reads, which is still to be checked. To avoid separate singular sentences I choose the limits so that a lone unit never occurs: below five seconds the text says "a few seconds", seconds are counted up to 119, minutes start at 120 seconds and hours at 7,200. The smallest numbers shown are therefore 5 seconds, 2 minutes and 2 hours.

Minutes and hours round up. With 601 seconds, plain division would say 10 minutes and send the user back one second early, into another refusal; rounding up says 11. The date form rounds its milliseconds up to a whole second for the same reason. At the top end, 7,199 seconds reads as 120 minutes and 86,400 as 24 hours.

The header has to be read in perform, before the finally block disconnects, and it belongs next to the status and text in the Response that is returned. It is read for every reply, successful ones included, which costs one header lookup and keeps perform free of status decisions. When a 401 leads to a second attempt, response is replaced as a whole, so the wait always belongs to the same reply as the status it is judged with. The comment in the non-2xx branch that says the fallback shows the status code is no longer the full story and needs rewording, as does the summary at the top of the file.

Tests should pin the exact sentences against a local server: 503 with an empty body and 600 for ten minutes, 429 with 90 for ninety seconds, 601 for eleven minutes, 3 for a few seconds, and a date paired with a Date header. Next to those belong the cases that must not move: no header, a value of 0, a nonsense value such as "soon", a value over a day, a 500 with the header, and a 503 whose JSON body has its own message. The limits at 119 and 120 seconds deserve a case each, since that is where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Sends each AI coach request as a JSON POST to a path under the base URL and decodes the typed
  * answer. Each public method passes its request and serializers to post. post checks sign-in and
- * the pass, encodes the body, and calls perform up to twice. It then turns the status and body
- * into a result or an AIException. perform gets a token, writes the body, reads the reply and
- * disconnects, whatever happens.
+ * the pass, encodes the body, and calls perform up to twice. It then turns the status, the body
+ * and any Retry-After wait into a result or an AIException. perform gets a token, writes the
+ * body, reads the reply and disconnects, whatever happens.
  */
 package com.lorroto.core.ai
 
@@ -27,6 +27,9 @@
  * Throws [AISignInNeededException] when the user can't get a token so
  * glue code / the UI can prompt for sign-in instead of showing a generic
  * error.
+ *
+ * When a busy server (429 or 503) sends no message of its own but says in
+ * `Retry-After` how long to wait, the [AIException] text names that wait.
  */
 class APIAICoach(
     baseUrl: String,
@@ -71,13 +74,10 @@
             response = perform(url, json, pass, forceRefresh = true)
         }
         if (response.status !in 200..299) {
-            // runCatching turns an empty or unparsable error body into null. The fallback text
-            // then shows the status code, such as 503.
+            // runCatching turns an empty or unparsable error body into null. fallbackText then
+            // names the wait a busy server asked for, or else the status code, such as 500.
             val message = runCatching { AIJson.json.decodeFromString(ServerMessage.serializer(), response.body).message }.getOrNull()
-            throw AIException(
-                message?.takeIf { it.isNotBlank() }
-                    ?: t("The AI coach couldn't answer (%1\$d). Try again.", response.status)
-            )
+            throw AIException(message?.takeIf { it.isNotBlank() } ?: fallbackText(response))
         }
         try {
             return AIJson.json.decodeFromString(answer, response.body)
@@ -86,7 +86,31 @@
         }
     }
 
-    private class Response(val status: Int, val body: String)
+    private class Response(val status: Int, val body: String, val retryAfterSeconds: Int?)
+
+    /**
+     * The text for a refusal that carries no message of its own. A busy server that says how long
+     * to wait gets a text with that wait; anything else gets the status code.
+     *
+     * Minutes and hours are rounded up, so the user isn't sent back too early. The limits are
+     * set so that no text ever counts a single second, minute or hour.
+     */
+    private fun fallbackText(response: Response): String {
+        val wait = response.retryAfterSeconds
+        if (wait == null || response.status !in BUSY_STATUSES) {
+            return t("The AI coach couldn't answer (%1\$d). Try again.", response.status)
+        }
+        return when {
+            wait < FEWEST_COUNTED_SECONDS ->
+                t("The AI coach is busy. Try again in a few seconds.")
+            wait < 2 * MINUTE_SECONDS ->
+                t("The AI coach is busy. Try again in %1\$d seconds.", wait)
+            wait < 2 * HOUR_SECONDS ->
+                t("The AI coach is busy. Try again in %1\$d minutes.", (wait + MINUTE_SECONDS - 1) / MINUTE_SECONDS)
+            else ->
+                t("The AI coach is busy. Try again in %1\$d hours.", (wait + HOUR_SECONDS - 1) / HOUR_SECONDS)
+        }
+    }
 
     /**
      * No status checks happen here; any HTTP status, including 401, is returned for post to judge.
@@ -120,7 +144,7 @@
                 // yields an empty string.
                 val stream = if (status >= 400) connection.errorStream else connection.inputStream
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                return Response(status, text)
+                return Response(status, text, readRetryAfter(connection))
             } finally {
                 // disconnect runs in finally, so the connection is released even when writing or
                 // reading throws.
@@ -131,7 +155,38 @@
         }
     }
 
+    /**
+     * The wait in the reply's Retry-After header, in seconds. Null when the header is missing or
+     * unreadable, when the wait is already over, or when it is longer than
+     * [LONGEST_WAIT_SECONDS].
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            if (until == 0L) return null
+            // Measured from the server's own clock where it is given, as the device's may be off.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..LONGEST_WAIT_SECONDS }?.toInt()
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Too many requests, and service unavailable. */
+        private val BUSY_STATUSES = setOf(429, 503)
+
+        /** Shorter waits are called "a few seconds". */
+        private const val FEWEST_COUNTED_SECONDS = 5
+        private const val MINUTE_SECONDS = 60
+        private const val HOUR_SECONDS = 3_600
+
+        /** One day; a longer wait is more likely a server mistake than useful advice. */
+        private const val LONGEST_WAIT_SECONDS = 86_400L
+
         const val PRO_PASS_HEADER = "X-Lorroto-Pro-Pass"
     }
 }
